RoadData keeps lanes, trams and trains in flat vectors, and the counts that size them come from plain setters that nothing checks. Every consumer must redo the slice arithmetic itself: lane i runs from i*s to (i+1)*s, with s the segment count. Nothing catches a stream that yields too few entries for its counts. The class should hand out one lane, tram or train directly, say how many segments a side has, and offer a check that reports the first vector whose size does not fit the counts. A bad file should fail with a clear message, not a silent mis-slice.

RoadData is a passive container. BAIFile.readRoadData sets the counts and appends to nine raw vectors in stream order. The getters return those live vectors, and RoadDataView turns them into table columns. The field comment states the layout. With n lanes and s segments, laneDistances holds n*s entries, and lane i is the contiguous range from i*s to (i+1)*s. The lane, tram and train vectors are all flat in the same way. distances and the sidewalk vectors hold s entries each, and unknown0 holds 11 plus the lane count.

The layout lives only in prose. The class has no notion of a segment count, so every reader rebuilds it, probably from distances.size(), and repeats the multiplication. RoadDataView does this for lanes and again for trams and trains through its column helpers. Terrain, as I know the program, loops from 0 to getNLanes() over getLaneVertices() and from 0 to getNTrains() for trains. It presumably does its own offset arithmetic too. That is three places that must agree on one formula that RoadData owns but never expresses.

The counts comment says it plainly: the setters do not check anything against the vector sizes. A file that declares three lanes but supplies entries for two gives a laneDistances vector shorter than 3*s. Whichever consumer slices it then fails somewhere deep in its own code, or quietly reads the wrong entries if the error happens to land in a different vector. The message, if there is one, names an index, not the vector that came up short.

I want RoadData to own the layout. First, a getNSegments() that returns distances.size(). The comment already counts distances among the vectors with one entry per segment, and it is one of the vectors whose size depends on no count. Second, indexed overloads of the existing getters: getLaneDistances(int), getLaneVertices(int), getTramVertices(int) and getTrainVertices(int). Each returns the slice for one lane, tram or train. Third, a validate() method that compares every vector against the size the counts imply.

The overloads keep their existing names with an int parameter. The no-argument getters stay exactly as they are, so RoadDataView and Terrain still compile and still receive the live flat vectors. I considered new names such as getLane(int), but the overload reads naturally next to the flat getter and makes the relation obvious.

The slices come from Vector.subList, so they are live views, not copies. That matches the existing contract, where the getters hand out live vectors, and it avoids allocating per lane. The catch is that a subList view goes stale if the backing vector is structurally changed after the view is taken. Since BAIFile fills the object completely before anyone reads it, that should not arise in practice. I note it in the doc comment by calling the result a live view. The return type is raw List, in keeping with the raw Vector fields, so java.util.List needs importing.

One private slice helper does the work for all four overloads. It takes the vector, a name for messages, the index and the count that bounds it. An index below zero, or not below the count, throws IndexOutOfBoundsException, which is the exception a caller expects for a bad index. If the index is fine but the vector is too short for (index + 1) * s entries, the data is at fault, not the caller. That case throws IllegalStateException, and the message names the vector, its size, the index and the segment count.

validate() first rejects negative counts, since a negative nLanes would make n*s negative and produce confusing size messages. It then checks laneDistances and laneVertices against nLanes*s, tramVertices against nTrams*s and trainVertices against nTrains*s. The three sidewalk vectors are checked against s, and unknown0 against 11 plus nLanes. These are exactly the sizes the field comment documents. The checks run with the flat vectors first, then the sidewalk vectors, then unknown0, and stop at the first mismatch with an IllegalStateException, through a small checkSize helper so the message format is uniform.

I leave validate() opt-in and do not call it from the setters or the add methods. During reading, the vectors are legitimately incomplete, so any check while filling would fire spuriously. BAIFile can call it once readRoadData is done, and tests can call it directly. Changing BAIFile is outside this class, so I leave that wiring for later. The counts comment must change, though: it says nothing checks the counts, and that stops being true. It should say the setters do not check them and validate does. The class header comment gains a sentence about the indexed getters and validate.

Take nLanes = 2 with distances holding 3 entries, so s = 3, and laneDistances holding 6 floats. Today a caller wanting lane 1 must compute 3 through 6 itself. With the new lines, getNSegments() gives 3 and getLaneDistances(1) gives the view of entries 3, 4 and 5. getLaneDistances(2) throws IndexOutOfBoundsException saying index 2 is not below 2. validate() passes as long as unknown0 holds 13 entries and the other vectors match.

Now suppose the stream yields only 5 lane distances for the same header. Today nothing notices until a consumer reaches past the end. Now getLaneDistances(0) still returns entries 0 to 2, since those exist. getLaneDistances(1) throws IllegalStateException: "laneDistances holds 5 entries, too few for index 1 of 3 segments". validate() reports "laneDistances holds 5 entries, expected 6" before any slicing happens.

There are edge cases. With zero segments every slice is an empty view, and validate() expects all flat and sidewalk vectors to be empty while unknown0 must still hold 11 plus nLanes. With zero trams, any getTramVertices(i) is an index error, which is right because there is no tram to return. unknown3 and unknown4 take part in no layout rule the comments describe, so validate ignores them and I do not guess at a meaning.

A test should build a RoadData through the add methods, as BAIFile does, with two lanes and three segments. It should assert the contents of each lane slice, an IndexOutOfBoundsException for a negative index and for the count itself, and an IllegalStateException with the vector name when a lane vector is one entry short. It should also confirm that validate() passes on consistent data and names the first mismatching vector otherwise, including an unknown0 of the wrong length and a negative count set through the setter.

@@ -2,10 +2,12 @@
  * Holds one side of a road as filled by BAIFile.readRoadData: the lane, tram and train counts plus
  * flat vectors appended in stream order. Distances and unknown floats are boxed as Float, and
  * vertices are stored as Vertex3D. The getters return the live vectors, which RoadDataView slices
- * into table columns.
+ * into table columns. The indexed getters return a live view of a single lane, tram or train, and
+ * validate checks the vector sizes against the counts once the stream has been read.
  */
 package bravera.bai;
 
+import java.util.List;
 import java.util.Vector;
 
 import bravera.Vertex3D;
@@ -20,8 +22,8 @@
 			sidewalkCenter, tramVertices, trainVertices, sidewalkInner,
 			sidewalkOuter;
 	/**
-	 * These counts size the flat vectors above. They are plain setters, so nothing checks them
-	 * against the vector sizes.
+	 * These counts size the flat vectors above. They are plain setters that check nothing; validate
+	 * compares them against the vector sizes.
 	 */
 	protected int nLanes, nTrams, nTrains, unknown3, unknown4;
 
@@ -61,6 +63,14 @@
 		return this.nTrains;
 	}
 
+	/**
+	 * Returns the number of segments on this side of the road, taken from the distances vector,
+	 * which holds one entry per segment.
+	 */
+	public int getNSegments() {
+		return this.distances.size();
+	}
+
 	public int getUnknown3() {
 		return this.unknown3;
 	}
@@ -81,6 +91,13 @@
 		return this.laneDistances;
 	}
 
+	/**
+	 * Returns the distances of one lane as a live view of its slice of laneDistances.
+	 */
+	public List getLaneDistances(int lane) {
+		return this.slice(this.laneDistances, "laneDistances", lane, this.nLanes);
+	}
+
 	public void addLaneDistance(float distance) {
 		this.laneDistances.add(new Float(distance));
 	}
@@ -97,6 +114,13 @@
 		return this.laneVertices;
 	}
 
+	/**
+	 * Returns the vertices of one lane as a live view of its slice of laneVertices.
+	 */
+	public List getLaneVertices(int lane) {
+		return this.slice(this.laneVertices, "laneVertices", lane, this.nLanes);
+	}
+
 	public void addLaneVertex(Vertex3D vertex) {
 		this.laneVertices.add(vertex);
 	}
@@ -113,6 +137,13 @@
 		return this.tramVertices;
 	}
 
+	/**
+	 * Returns the vertices of one tram track as a live view of its slice of tramVertices.
+	 */
+	public List getTramVertices(int tram) {
+		return this.slice(this.tramVertices, "tramVertices", tram, this.nTrams);
+	}
+
 	public void addTramVertex(Vertex3D trams) {
 		this.tramVertices.add(trams);
 	}
@@ -121,6 +152,13 @@
 		return this.trainVertices;
 	}
 
+	/**
+	 * Returns the vertices of one train track as a live view of its slice of trainVertices.
+	 */
+	public List getTrainVertices(int train) {
+		return this.slice(this.trainVertices, "trainVertices", train, this.nTrains);
+	}
+
 	public void addTrainVertex(Vertex3D trains) {
 		this.trainVertices.add(trains);
 	}
@@ -148,4 +186,52 @@
 	public void addUnknown0(float d) {
 		this.unknown0.add(new Float(d));
 	}
+
+	/**
+	 * Checks that every vector holds as many entries as the counts and the segment count imply.
+	 * 
+	 * @throws IllegalStateException naming the first count or vector that does not match
+	 */
+	public void validate() {
+		int segments = this.getNSegments();
+		this.checkCount("nLanes", this.nLanes);
+		this.checkCount("nTrams", this.nTrams);
+		this.checkCount("nTrains", this.nTrains);
+		this.checkSize(this.laneDistances, "laneDistances", this.nLanes * segments);
+		this.checkSize(this.laneVertices, "laneVertices", this.nLanes * segments);
+		this.checkSize(this.tramVertices, "tramVertices", this.nTrams * segments);
+		this.checkSize(this.trainVertices, "trainVertices", this.nTrains * segments);
+		this.checkSize(this.sidewalkCenter, "sidewalkCenter", segments);
+		this.checkSize(this.sidewalkInner, "sidewalkInner", segments);
+		this.checkSize(this.sidewalkOuter, "sidewalkOuter", segments);
+		this.checkSize(this.unknown0, "unknown0", 11 + this.nLanes);
+	}
+
+	private void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalStateException(name + " is negative: " + count);
+		}
+	}
+
+	private void checkSize(Vector vector, String name, int expected) {
+		if (vector.size() != expected) {
+			throw new IllegalStateException(name + " holds " + vector.size()
+					+ " entries, expected " + expected);
+		}
+	}
+
+	private List slice(Vector vector, String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " index " + index
+					+ " is not below " + count);
+		}
+		int segments = this.getNSegments();
+		int end = (index + 1) * segments;
+		if (vector.size() < end) {
+			throw new IllegalStateException(name + " holds " + vector.size()
+					+ " entries, too few for index " + index + " of " + segments
+					+ " segments");
+		}
+		return vector.subList(index * segments, end);
+	}
 }
